The homework screen's two server calls, loading an assignment for editing and saving or publishing it, each repeat the same sending code. Each one signs the parameters, shows the progress dialog, builds the network request, queues it, and writes an error handler that shows a timeout message or a failure message and then closes the dialog. The copies differ only in their failure text. A later fix to one copy can easily miss the other, and nothing enforces the rule that the signature is added last. I want the sending code written once. Messages, signed fields and behaviour must stay exactly as they are.

Today getPractice and commitPractice end in almost the same block. Each one calls pdialog.show(), builds its map from baseParams(), puts "sign" computed by SignUtils.sign over the current map, and creates a VolleyUtil with ConfigInfo.SERVER_URL. Each passes a success listener that is specific to the call and a Response.ErrorListener. Each then adds the request to the application's request queue. The two error listeners are identical except for one string. Both pick "连接超时，请重新尝试" for a TimeoutError. Otherwise one picks "作业获取失败！" and the other picks "保存失败，请重试". Both end by calling dismissDialog().

The duplication is more than cosmetic. The javadoc on baseParams has to warn callers to put sign last, because SignUtils.sign only covers the entries present at the moment it runs. That rule lives in a comment and is obeyed by hand in two places. If a third request is ever added, or a field is inserted after the sign line in commitPractice, the request goes out with a signature that does not match its fields. Each copy also pairs a dialog show with an error path that dismisses it, and keeping those pairs consistent by hand is fragile.

My plan is a private helper, sendRequest(params, listener, failMsg). It puts sign into the map as its first step, so signing is always the last change to the map. It then shows pdialog, builds the VolleyUtil with the caller's success listener and a single error listener that uses failMsg for non-timeout errors, and queues the request. Both callers shrink to building their map and passing the success listener and their own failure text. I will rewrite the baseParams javadoc to say that sendRequest adds the signature, since "must put sign last" would no longer describe what callers do.

I also considered moving only the error listener into a factory method and leaving signing and queueing in the callers. That removes the largest repeated block but keeps the sign-last rule in two hand-written places, which is the weaker part. I also considered folding baseParams into the helper. That fails because the callers need the map in between to add pid, uid, title and the rest. So baseParams stays as it is, and the helper takes the finished map.

Moving pdialog.show() into the helper changes when the dialog appears by a few statements. In getPractice it used to run before the map was built. In commitPractice it ran after validation but before the map was filled. In both cases it now runs after the map is complete and signed, just before the request is queued. Nothing visible happens in between, and validation still returns before any dialog appears. So the user sees the same thing. The success listeners are unchanged. They still handle the "code" rejection, the draft writes, refreshList and myfinish themselves, and they still call dismissDialog on their own paths.

The signed content stays exactly the same. For a load with pid "p1", the map at signing time holds appKey, v, method, sessionId and pid, today and after the change. For a commit of a new assignment, it holds appKey, v, method, sessionId, uid, sid, title, cids, grade, deadline, eids and publish, with no pid. In both versions sign is computed over exactly those keys and then added. The error path behaves as before too. A TimeoutError while loading shows "连接超时，请重新尝试" and dismisses the dialog. Any other VolleyError while saving shows "保存失败，请重试" and dismisses it, just as the inline listeners do now.

The imports for VolleyUtil, VolleyError and TimeoutError are still needed because the helper uses them. failMsg has to be final so the anonymous error listener can capture it. No caller elsewhere in the program is affected, because the helper is private and getDraftPath, hideSoftInfo and the activity's extras keep their current behaviour.

A test should check two things. The sign entry must be computed over all the caller's fields and must be the last entry added. Each request's error path must show the timeout text for a TimeoutError and that request's own failure text for other errors, then dismiss the dialog. Sending a commit after a failed validation should still queue nothing and show no dialog.

@@ -351,9 +351,29 @@
 	}
 
 	/**
+	 * Signs the finished parameters, shows the progress dialog and queues the request. Network
+	 * failures show the timeout text or failMsg and close the dialog; the listener handles every
+	 * answer the server gives.
+	 */
+	private void sendRequest(Map<String, String> params, Response.Listener<JSONObject> listener,
+			final String failMsg) {
+		params.put("sign", SignUtils.sign(params, null, "YOUR_APP_SECRET"));
+		pdialog.show();
+		VolleyUtil jsonRequest = new VolleyUtil(ConfigInfo.SERVER_URL, listener, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				MyToastInfo.ShowToast(CreatePracticeActivity.this,
+						error instanceof TimeoutError ? "连接超时，请重新尝试" : failMsg);
+				dismissDialog();
+			}
+		}, params);
+		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
+	}
+
+	/**
 	 * Both the load request and the commit request use the same method name. Callers add their own
-	 * fields and must put sign last, because SignUtils.sign covers only the entries present when
-	 * it is called.
+	 * fields and then hand the map to sendRequest, which adds sign last, because SignUtils.sign
+	 * covers only the entries present when it is called.
 	 */
 	private Map<String, String> baseParams() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -368,11 +388,9 @@
 	 * 编辑：读取作业，题目写进草稿，填好标题、班级和截止日期
 	 */
 	private void getPractice() {
-		pdialog.show();
 		Map<String, String> params = baseParams();
 		params.put("pid", pid);
-		params.put("sign", SignUtils.sign(params, null, "YOUR_APP_SECRET"));
-		VolleyUtil jsonRequest = new VolleyUtil(ConfigInfo.SERVER_URL, new Response.Listener<JSONObject>() {
+		sendRequest(params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				LogDebugger.info("post response:" + response);
@@ -407,15 +425,7 @@
 				}
 				dismissDialog();
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				MyToastInfo.ShowToast(CreatePracticeActivity.this,
-						error instanceof TimeoutError ? "连接超时，请重新尝试" : "作业获取失败！");
-				dismissDialog();
-			}
-		}, params);
-		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
+		}, "作业获取失败！");
 	}
 
 	/**
@@ -449,7 +459,6 @@
 		for (ParentQuestion pq : practiceAdapter.getAllList()) {
 			eids.add(pq.getId());
 		}
-		pdialog.show();
 		Map<String, String> params = baseParams();
 		params.put("uid", MyApplication.getInstance().getUserData().getUser().getUid());
 		params.put("sid", MyApplication.getInstance().getUserData().getUser().getSubject());
@@ -464,8 +473,7 @@
 		params.put("deadline", "" + deadline);
 		params.put("eids", JsonUtils.objectTostring14(eids));
 		params.put("publish", publish ? "1" : "0");
-		params.put("sign", SignUtils.sign(params, null, "YOUR_APP_SECRET"));
-		VolleyUtil jsonRequest = new VolleyUtil(ConfigInfo.SERVER_URL, new Response.Listener<JSONObject>() {
+		sendRequest(params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				LogDebugger.info("post response:" + response);
@@ -481,15 +489,7 @@
 					myfinish();
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				MyToastInfo.ShowToast(CreatePracticeActivity.this,
-						error instanceof TimeoutError ? "连接超时，请重新尝试" : "保存失败，请重试");
-				dismissDialog();
-			}
-		}, params);
-		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
+		}, "保存失败，请重试");
 	}
 
 	private void dismissDialog() {
